On the import choice screen, choosing a bank does not always introduce that bank. Once the shared SMS onboarding counts as completed, for instance through the mobile money choice, tapping either bank goes straight to the SMS sync screen. The user never sees that bank's own onboarding.

The first time someone picks a given bank, they should get its onboarding screen, even if SMS onboarding was completed earlier. After that, the bank should behave as it does today. It is fine if users who already set up a bank see its onboarding once more. Mobile money and CSV import must not change.

The cause is one boolean answering two questions. For both bank choices the branch is decided by `h_2.k` with the completion key and a false default, and that key is not specific to a bank. A true result builds an intent for `SMSMobileMoneySyncActivity`, and the header comment says this intent carries no extras. So the flag says that some SMS onboarding was finished, while the code treats it as proof that this bank's onboarding was finished.

Take a user whose completion flag is true and who taps option 1 for the first time. Today `h_2.k` returns true, the sync intent is built, and the bank's title, image and banks flag are never used, because according to the header they belong only to the onboarding intent. Option 2 has the same check and the same result. I know that the activity builds this listener with 0, 1, 2 and 3, so both bank cases are reachable in normal use.

What is missing is a fact per bank: has this bank's onboarding been opened from here before? I want that fact to sit beside the completion flag and not replace it. The completion flag still decides everything from the second tap on. I store the new fact in the same preferences under a separate key for each option, `bank.onboarding.opened.1.key` and `bank.onboarding.opened.2.key`. The existing completion key keeps its name and meaning, so whatever else reads or writes it is unaffected.

I considered giving each bank its own completion key. That would be the cleaner model, but the completion flag is probably written by the onboarding flow itself, and this listener would then ask for keys that nobody sets. Users would be sent through onboarding forever. Always opening onboarding for banks fails in the same way, since a settled bank user would lose the direct route to sync. Passing the bank's extras along to the sync screen is another idea, but it only helps if that screen reads them, which would have to be checked, and it still skips the introduction.

The check and the write can live in one method, `recordFirstBankOpening`, which returns true only when the key was not yet set. That works because a first tap always ends in the onboarding branch, whatever the completion flag holds, so the moment of asking is also the right moment to record. I put it in front of `h_2.k` with a negation and `&&`. On a first tap the condition is false at once and the completion flag is not consulted. A method that writes from inside a condition deserves a clear comment, and I give it one.

With the completion flag true and no bank key stored, a tap on option 1 now finds `bank.onboarding.opened.1.key` missing, stores true, and goes to onboarding. The next tap on option 1 finds the key, so the method returns false, `h_2.k` returns true, and the sync screen opens as it does today. A first tap on option 2 in between still gets its own onboarding, because its key is separate. With the completion flag false, both banks go to onboarding on every tap, exactly as now; the first such tap just leaves its key behind.

Some edges I accept knowingly. The key records that onboarding was opened, not that it was finished. Someone who opens a bank's onboarding, backs out, and later completes the mobile money one will go directly to sync on the next bank tap. They have at least seen the introduction once, and this listener has no way to observe completion per bank. Users who finished a bank's onboarding in the past have no key yet, so they see it one more time, which the request allows.

A very quick second tap, landing before the finished host disappears, can now take the sync route after the first tap took the onboarding route. A repeated tap could already start two screens, so I do not treat that as part of this problem. Writing with `apply()` is enough here: the in-memory value is updated immediately, so the next read in the same process sees it, and the disk write does not hold up the tap.

Because the option index becomes part of a stored key, renumbering the banks later would mix up their history, so the constant needs a comment saying so. The header comment also has to change, since it says options 0 to 2 all simply ask `h_2.k`. The mobile money and CSV routes need no code change.

A test should pin down the started activity for options 1 and 2 with the completion flag true, first with empty bank keys and then on a second tap, expecting onboarding and then sync. It should check that opening one bank does not mark the other, that a false completion flag always gives onboarding, and that options 0 and 3 store no bank key.

@@ -1,16 +1,20 @@
 /*
- * Handles a tap on one of four import choices, selected by the option index. Options 0 to 2 call
- * h_2.k with the completion key and a false default. A true result leads to
- * SMSMobileMoneySyncActivity without extras, while false leads to
- * SMSPaymentsImportOnboardingActivity with a title and image. Options 1 and 2 also set the banks
- * flag. Any other option goes straight to CSVImportDataActivity, and every path finishes the host.
+ * Handles a tap on one of four import choices, selected by the option index. Option 0 calls h_2.k
+ * with the completion key and a false default. A true result leads to SMSMobileMoneySyncActivity
+ * without extras, while false leads to SMSPaymentsImportOnboardingActivity with a title and image.
+ * Options 1 and 2 are banks. The first tap on each always leads to the onboarding screen, whatever
+ * the completion key says, and is remembered in the preferences. Later taps follow the same check
+ * as option 0. The onboarding intent of a bank also sets the banks flag. Any other option goes
+ * straight to CSVImportDataActivity, and every path finishes the host.
  */
 package app.rentanor.onboarding;
 
 import org.quatevo.com.R;
 import app.resources.StringFormatter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.emoji2.text.h_2;
@@ -21,6 +25,16 @@
 import org.quatevo.com.ui.views.settings.SMSPaymentsImportOnboardingActivity;
 
 public final class MobileMoneyOnboardingClickListener implements View.OnClickListener {
+
+  /** The preferences that also hold the completion flag. */
+  private static final String PREFS_NAME = "org.aplus.planner.prefs";
+
+  /**
+   * Start and end of the key that remembers an opened bank onboarding. The option index goes in
+   * between, so the indices of the banks must stay stable across releases.
+   */
+  private static final String BANK_OPENED_KEY_PREFIX = "bank.onboarding.opened.";
+  private static final String BANK_OPENED_KEY_SUFFIX = ".key";
 
   public final RentaNorActivity activity;
 
@@ -52,7 +66,10 @@
       return;
 
     case 1:
-      if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
+      // The completion flag is shared by all SMS imports, so on its own it does not show that the
+      // user has seen the onboarding of this bank.
+      if (!recordFirstBankOpening() && h_2.k(activity, "this$0", "applicationContext",
+              "org.aplus.planner.prefs", 0,
               "mpesa.onboarding.completed.key", false)) {
         intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
       } else {
@@ -66,7 +83,9 @@
       return;
 
     case 2:
-      if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
+      // As in case 1, the first tap on this bank shows its onboarding despite the shared flag.
+      if (!recordFirstBankOpening() && h_2.k(activity, "this$0", "applicationContext",
+              "org.aplus.planner.prefs", 0,
               "mpesa.onboarding.completed.key", false)) {
         intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
       } else {
@@ -99,4 +118,21 @@
     this.activity = rentaNorActivity;
   }
 
+  /**
+   * Remembers that the onboarding of the bank behind this option has been opened. A first tap
+   * always ends on the onboarding screen, so asking and recording happen in one step.
+   *
+   * @return true if this is the first tap on this bank, false if it was recorded before
+   */
+  private boolean recordFirstBankOpening() {
+    final SharedPreferences prefs = activity.getApplicationContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    final String key = BANK_OPENED_KEY_PREFIX + option + BANK_OPENED_KEY_SUFFIX;
+    if (prefs.getBoolean(key, false)) {
+      return false;
+    }
+    prefs.edit().putBoolean(key, true).apply();
+    return true;
+  }
+
 }
